The left axis of the participation chart is sized badly. Only the first data set's highest value counts, so a larger value in another data set is ignored. The step choice is a bare "1 or 2" switch on a truncated maximum. The top of the axis is left to the chart library's padding, so it usually ends between labels.

The left axis should cover the highest count in any data set. It should step in whole, readable increments that grow with the counts, and it should end on a labelled step just above the highest value.

Today the updater reads the first data set, casts it to ILineDataSet and uses it for two things. Its presence gates all of the styling, and its getYMax(), truncated to an int, feeds isBigSampleSize. That boolean picks a left-axis granularity of 2 when the truncated maximum is at least 10, and 1 otherwise. The axis minimum is pinned to 0 through customAxisMin and axisMinimum. axisRange is then recomputed from whatever axisMaximum the library already holds.

That leaves three weaknesses in the left axis. The first is coverage: only the first data set feeds the decision, which the comment above the firstOrNull call states openly. When the data holds more than one set, a second set with larger counts has no effect on the step choice.

The second is the step itself. Granularity is only a lower bound on the label interval, so the library is probably still free to choose its own spacing on top of it. The code then controls just one threshold. There is no progression, and no link between the count and the spacing beyond "10 or more".

The third is the top. The maximum is never pinned, so it comes from the library's own calculation, which probably adds a percentage of padding above the data. The highest grid line therefore rarely meets a label, and the axis ends on an unlabelled stub. With autoScaleMinMaxEnabled set to true, the axes are probably recalculated on each redraw, so any maximum written by hand without a matching custom flag would not survive anyway.

The intended result is a left axis that fits every data set. Its steps should be whole numbers taken from the familiar 1, 2, 5, 10, 20, 50 series. It should have at most a fixed number of intervals, with both ends pinned so the top is always a labelled step above the highest value.

I keep firstDataSet as the gate, since "at least one data set" is still the right condition for styling. It no longer supplies the value. A new static helper, highestSampleValue, walks the raw dataSets list and calls getYMax on each IDataSet. getYMax is already called that way on the first set. The helper skips null entries and non-finite values, and it starts from 0. That start also covers empty data sets, whose Y maximum is probably a huge negative sentinel in the library. Since the axis starts at 0 anyway, clamping the result to 0 matches what gets drawn.

A second helper, leftAxisStep, walks the 1, 2, 5 factors times growing powers of ten. It returns the first step for which the highest value is strictly below MAX_LEFT_AXIS_INTERVALS times the step. I set that limit to 6 and hold the factors in STEP_FACTORS, both as private constants next to the fields. The test is strict on purpose. invoke then computes leftIntervals as the truncated quotient of the highest value by the step, plus one. The strict test guarantees this is at most 6, and it always puts the top above the highest point, so a point never sits on the top edge. Since the helper only ever receives finite, non-negative values, the loop always ends. Even near Float.MAX_VALUE the product overflows to infinity, and the comparison turns true.

Some examples show the difference. With a highest value of 9.8, the present code truncates to 9, keeps granularity 1 and lets the library choose the top. In the new version, 9.8 is not below 6 but is below 12, so the step is 2 and leftIntervals is 4 + 1 = 5. The axis runs 0 to 10 with labels at 0, 2, 4, 6, 8 and 10. With 12.3, the present code truncates to 12 and switches to granularity 2. In the new version, 12.3 is not below 12 but is below 30, so the step is 5, leftIntervals is 3 and the axis runs 0 to 15. With a highest value of 100, the old code still says "granularity 2". The new code picks 20 (100 < 120) with six intervals up to 120. An all-zero chart gets step 1 and one interval, so the axis runs 0 to 1. That is a sane frame for an empty week. Small counts such as 4 keep step 1 and end at 5.

On the axis itself I write granularity as the step and keep granularityEnabled. I drop the duplicated granularityEnabled line, which was redundant. I set labelCount to leftIntervals, the same way labelCount is already set on the X axis. The library probably derives its raw interval as range divided by labelCount. With range equal to leftIntervals times the step, that interval is exactly the step. Steps from the 1, 2, 5 series should pass its rounding to significant digits unchanged, so a label should land on every multiple of the step. This is inferred from how that library usually lays out axis values and still has to be checked on a device. Granularity equal to the step stays as a guard in case the library rounds differently.

For the ends, customAxisMin and axisMinimum stay as they are. Next to them I set customAxisMax and axisMaximum to leftIntervals times the step, and I keep recomputing axisRange from the two pinned ends. customAxisMax is the probable counterpart of the customAxisMin flag the file already sets on the same axis. Pinning it is what stops the auto-scaling recalculation on redraw from replacing the maximum with a padded one.

I considered a smaller fix: taking data.getYMax() from the ChartData instead of the first set's maximum, and leaving the 1-or-2 switch alone. That would solve coverage but not the unlabelled top or the missing progression. It would also keep a maximum that auto-scaling overwrites. I also considered only setting a larger spaceTop so the padding looks tidier. That still leaves the top off the label grid.

Callers are unaffected. The constructor still takes the LineData and the Context, and invoke still returns Unit.INSTANCE. The X axis, zoom limits, right axis and postInvalidate call stay as they are. The visible change is confined to the left axis, and the file header comment, the comment above firstOrNull and the old truncation comment are rewritten to match. One side effect is worth stating. When a later update carries no data sets, styling is skipped and the previous pinned maximum remains, just as the pinned minimum already does today.

A test should pin down the helpers directly. The step for 0, 4, 5.99, 6, 9.8, 12.3 and 100 should come out as 1, 1, 1, 2, 2, 5 and 20. The resulting interval count should never exceed 6 and should always leave the top strictly above the highest value. For highestSampleValue, a list with a null entry, an empty set and two sets where the second holds the larger maximum should yield that larger maximum. A chart-level check would confirm that axisMinimum is 0 and that axisMaximum equals step times intervals after invoke.

@@ -1,8 +1,10 @@
 /*
  * Update callback for the AndroidView that hosts a LineChart. It receives the chart, installs the
  * participation data and, when that data holds at least one data set, styles the chart, its zoom
- * limits and its three axes before asking for a redraw. LineChartView captures the data and the
- * Context at construction. A null data object leaves the chart untouched.
+ * limits and its three axes before asking for a redraw. The left axis runs from 0 to the first
+ * whole step above the highest value found in any data set, with steps taken from the 1, 2, 5
+ * series. LineChartView captures the data and the Context at construction. A null data object
+ * leaves the chart untouched.
  */
 package app.levels;
 
@@ -38,6 +40,12 @@
     public final LineData participationData;
     public final Context context;
 
+    /* Upper bound on the number of steps the left axis is divided into. */
+    private static final int MAX_LEFT_AXIS_INTERVALS = 6;
+
+    /* Leading digits of the allowed left-axis steps: 1, 2 and 5 times a power of ten. */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+
     public StatisticsChartUpdater(LineData participationData, Context context) {
         this.participationData = participationData;
         this.context = context;
@@ -61,17 +69,19 @@
             Intrinsics.checkNotNullExpressionValue(dataSets, "getDataSets(...)");
             IDataSet firstDataSet;
 
-            // Only the first data set decides the styling. An empty list gives null and skips all
-            // styling, but the data is still set and the chart is still redrawn.
+            // The first data set only decides whether the chart is styled. An empty list gives
+            // null and skips all styling, but the data is still set and the chart is still redrawn.
             firstDataSet = (ILineDataSet) ListUtils.firstOrNull(dataSets);
 
             // The chart is only styled when there is at least one data set
             if( firstDataSet != null) {
-                int sampleHighestValue = (int) firstDataSet.getYMax();
-                // The Y maximum is truncated before the test. A maximum of 9.8 becomes 9 and keeps
-                // left-axis granularity 1, while 12.3 becomes 12 and switches the left axis to
-                // steps of 2.
-                boolean isBigSampleSize = sampleHighestValue >= 10;
+                // The left axis scale follows the highest value of every data set. A maximum of
+                // 9.8 gives steps of 2 up to 10, while 12.3 gives steps of 5 up to 15. The
+                // interval count is at most MAX_LEFT_AXIS_INTERVALS and always leaves one step
+                // above the highest value.
+                float highestValue = highestSampleValue(dataSets);
+                float leftStep = leftAxisStep(highestValue);
+                int leftIntervals = (int) (highestValue / leftStep) + 1;
                 //region CHART STYLING
                 lineChart.setBackgroundColor(ContextCompat.Api23Impl.getColor($context, R.color.transparent));
                 lineChart.setExtraLeftOffset(5f);
@@ -125,13 +135,18 @@
                 leftAxis.labelPosition = YAxis.YAxisLabelPosition.OUTSIDE_CHART;
                 leftAxis.textColor = ContextCompat.Api23Impl.getColor($context,R.color.statistics_labels);
                 leftAxis.drawAxisLine = true;
+                // Steps are whole numbers from the 1, 2, 5 series, and labelCount asks for one
+                // label per step so a label lands on every multiple of leftStep.
+                leftAxis.granularity = leftStep;
                 leftAxis.granularityEnabled = true;
-                leftAxis.granularity = isBigSampleSize ? 2f:1f;
-                leftAxis.granularityEnabled = true;
-                // The minimum is pinned to 0 by hand, so axisRange is recomputed from the current
-                // axisMaximum to match it.
+                leftAxis.labelCount = leftIntervals;
+                // Both ends are pinned by hand: the minimum at 0 and the maximum at the first step
+                // above the highest value. Pinning the maximum also keeps auto-scaling from
+                // replacing it on redraw. axisRange is recomputed to match the pinned ends.
                 leftAxis.customAxisMin = true;
                 leftAxis.axisMinimum = 0f;
+                leftAxis.customAxisMax = true;
+                leftAxis.axisMaximum = leftIntervals * leftStep;
                 leftAxis.axisRange = Math.abs(leftAxis.axisMaximum - leftAxis.axisMinimum);
                 leftAxis.xOffset = Utils.convertDpToPixel(10f);
                 //endregion YAxis
@@ -150,4 +165,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Highest Y value over every data set in the list. Null entries, empty data sets and
+     * non-finite values are skipped, and the result never drops below 0 because the left axis
+     * starts at 0.
+     */
+    private static float highestSampleValue(ArrayList dataSets) {
+        float highest = 0f;
+        for (Object item : dataSets) {
+            if (item == null) continue;
+            float yMax = ((IDataSet) item).getYMax();
+            if (Float.isNaN(yMax) || Float.isInfinite(yMax)) continue;
+            if (yMax > highest) highest = yMax;
+        }
+        return highest;
+    }
+
+    /*
+     * Smallest step from the series 1, 2, 5, 10, 20, 50, ... for which the highest value stays
+     * strictly below MAX_LEFT_AXIS_INTERVALS steps. The strict test leaves room for one step
+     * above the highest value without going over the interval limit. The value must be finite
+     * and not negative, as highestSampleValue guarantees.
+     */
+    private static float leftAxisStep(float highestValue) {
+        float magnitude = 1f;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                float step = factor * magnitude;
+                if (highestValue < MAX_LEFT_AXIS_INTERVALS * step) return step;
+            }
+            magnitude *= 10f;
+        }
+    }
 }
